Reordering tiles in edit mode feels abrupt. Whenever the dragged tile passes over another cell, the list is reordered and the tiles in between jump to their new slots in a single frame. On release, the floating snapshot vanishes wherever the finger happens to be, and the tile pops into its slot. The board should show the reorder instead: displaced tiles should slide briefly from their old slots to their new ones, and a released tile should glide into its slot before reappearing there. Ending edit mode mid-animation must leave every cell in place and remove the snapshot.

Today a drag works entirely through the adapter. `startDrag` draws the pressed cell into a bitmap and puts it on `overlayLayout` as `dragView`. It hides the cell's slot through `adapter.hiddenPosition` and then follows the finger in `onTouchEvent`. On `ACTION_MOVE`, when the finger is over another valid slot, it calls `adapter.moveItem(dragPosition, target)`, moves the hidden slot to `target` and calls `notifyDataSetChanged()`. The next layout rebinds every cell with its new content, so each tile between the two positions lands on its neighbouring slot at once. On `ACTION_UP` or `ACTION_CANCEL` the snapshot is removed immediately, `hiddenPosition` goes back to -100, and the real cell reappears in its slot. Wherever the snapshot was, it simply disappears.

Nothing is broken in the ordering itself. The gap is visual. The user sees tiles jump and the released tile teleport, so it is hard to tell which tiles moved and where the dropped one went. The request is for movement only, so the order of `iconList`, the rules about which slots accept a drop, and the reset path through `DeferredReset` should all stay exactly as they are.

One fact about this grid keeps the work small. Slots in a `GridView` are fixed: the child at index i always sits at slot i's left and top, whatever item is bound to it. This grid also never scrolls itself, because `onMeasure` measures every row, so `getFirstVisiblePosition()` effectively stays put. That means I don't need to record cell positions before a reorder. A slot's position can be read from the child at that slot either before or after the rebind, and it will be the same.

For the shift animation I want each moved item to start visually at the slot it came from and slide to zero translation. When dragging forward from `from` to `to` with `from < to`, the items that were at `from+1 … to` now sit at `from … to-1`, so the item at p came from p+1. When dragging backward, the items that were at `to … from-1` now sit at `to+1 … from`, so the item at p came from p-1. With `step` set to 1 or -1, both cases become one loop: p runs from `from` while p differs from `to`, and the source slot is p+step. The slot at `to` is skipped, which is right because it holds the hidden dragged item.

The translations have to be set after the rebind, not before. `notifyDataSetChanged()` only requests a layout, and the adapter may hand a different recycled view back to a slot. So I register a one-shot `ViewTreeObserver.OnPreDrawListener` right after the notify. Just before the next frame draws, it sets `translationX` and `translationY` on each moved child to the source slot's left and top minus its own, then animates both back to 0. Setting translations on the current children at that point works whichever view objects the adapter returned. The listener removes itself from `getViewTreeObserver()` on first call, and I keep it in a field. If two reorders happen within one frame, the older pending listener is dropped in favour of the newer one rather than both firing against the same layout.

Example: a drag from position 1 to position 3. Today the items formerly at 2 and 3 appear at 1 and 2 in the next frame with no transition. With the change, p takes the values 1 and 2. The cell at 1 starts translated by slot 2's offset from slot 1, and the cell at 2 by slot 3's offset from slot 2. Both slide home over the shift duration while slot 3 stays empty under the snapshot. A drag back from 3 to 1 runs p over 3 and 2, with sources 2 and 1, so those tiles slide forward instead.

For the drop I considered keeping `dragView` alive during the settle and letting `onTouchEvent` ignore it. That would mix two states into one field. `dispatchTouchEvent` treats a non-null `dragView` as "a drag is running", so a press on the empty end of the grid during the settle would no longer leave edit mode. So on release I move the snapshot into a separate `settlingView` field and clear `dragView` right away. Touch handling then behaves just as it does now after a drop. The snapshot animates its x and y to the left and top of the child at `dragPosition`, which is the same coordinate space `startDrag` used when it placed it at `startLeft`/`startTop`. Only when that animation ends normally is the snapshot removed, `hiddenPosition` reset to -100 and the adapter notified. The slot therefore stays empty until the tile lands, which still matches what the `startDrag` comment promises.

I use `withEndAction` rather than an animator listener because it runs only on normal completion, not on cancel. The end action also checks that `settlingView` is still the same snapshot, so a settle that was replaced cannot clear the state of a newer one. If the child for `dragPosition` is unexpectedly null, the drop falls back to the present behaviour: the snapshot is removed at once and the cell is shown.

Interruptions need care. `removeDragView` is what `startDrag` and `finishEditing` call to clear the overlay, so it now also cancels and removes a settling snapshot. A new drag begun during a settle, or a reset from `DeferredReset` or the adapter's delete path, then never leaves a stray image on the overlay. In the new-drag case, `startDrag` sets `hiddenPosition` to the new position itself, so the slot hidden by the previous drop is shown again by its own notify. `finishEditing` additionally clears the shift animations. It removes any pending pre-draw listener, cancels each child's `animate()` and zeroes its translations, so no cell stays offset when the board leaves edit mode. Without the zeroing, a cancelled slide would leave a recycled cell drawn half a slot away the next time the board is edited.

Some edge cases stay as they are. The page's own tile with `THOUGHTS_ID` can never be a target, and it is last in the list, so both `from` and `to` are always before it and the loop never touches its slot. A child that is null for either end of a shift is skipped. A reorder that starts while an earlier slide is still running resets that cell's translation to the new source offset. This can show a small jump on a very fast sweep, but it always ends at zero translation, and the layout stays correct.

Public surface does not change. `startDrag`, `finishEditing`, `removeDragView`, `getEditList`, `animateMove` and the public fields keep their signatures, and the order reported by `getEditList()` after any drag is what it is today. The only things a caller could notice are that `hiddenPosition` returns to -100 one settle duration after release instead of immediately, and that `dragView` is null during that interval while the snapshot is still on the overlay. The adapter's delete animation uses its own snapshot and `DragAnimationListener`, so it is unaffected. Only `android.view.ViewTreeObserver` needs importing. The class comment, which says the list is simply reordered underneath the finger, is updated to describe the sliding and the settle.

A test should pin down that after a simulated drag from 1 to 3 and release, `getEditList()` has the same order as before this work. Before the settle finishes, `adapter.hiddenPosition` should still be 3, and after it completes it should be -100. Calling `finishEditing()` during a settle should leave the overlay without the snapshot and every child with zero translation. In a Robolectric-style test with the main looper idled, the child translations should also read zero once the shift animation has run.

@@ -8,6 +8,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -26,9 +27,14 @@
 /**
  * The board in edit mode: the same tiles as the page, in a grid whose cells can be dragged to a
  * new place and deleted. The dragged cell is drawn as a snapshot on the overlay layout, which
- * follows the finger while the list is reordered underneath it.
+ * follows the finger while the list is reordered underneath it: the tiles it displaces slide from
+ * their old slots to their new ones, and on release the snapshot glides into its slot before the
+ * cell shows there again.
  */
 public class DragContainer extends GridView {
+
+    private static final long SHIFT_DURATION = 150L;
+    private static final long SETTLE_DURATION = 150L;
 
     public ArrayList<ItemGroup> iconList = new ArrayList<>();
     public GridAdapter adapter;
@@ -40,6 +46,11 @@
     public int dragPosition = AdapterView.INVALID_POSITION;
     public ImageView dragView;
     public int downX, downY, startLeft, startTop;
+
+    /** The snapshot of a dropped cell while it glides into its slot. */
+    private ImageView settlingView;
+    /** The pending shift animation, run once the reordered cells are laid out. */
+    private ViewTreeObserver.OnPreDrawListener pendingShift;
 
     public DragContainer(Context context, CustomGroup customGroup) {
         super(context);
@@ -118,17 +129,17 @@
                 // The page's own tile (99999) stays last: nothing is dropped onto its slot.
                 if (target != AdapterView.INVALID_POSITION && target != dragPosition
                         && iconList.get(target).groupId != PageGridView.THOUGHTS_ID) {
+                    int from = dragPosition;
                     adapter.moveItem(dragPosition, target);
                     adapter.hiddenPosition = target;
                     dragPosition = target;
                     adapter.notifyDataSetChanged();
+                    animateShift(from, target);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                removeDragView();
-                adapter.hiddenPosition = -100;
-                adapter.notifyDataSetChanged();
+                settleDragView();
                 break;
             default:
                 break;
@@ -139,6 +150,7 @@
     /** Ends the edit: any drag under way is dropped and no cell stays selected. */
     public void finishEditing() {
         removeDragView();
+        clearShiftAnimations();
         dragPosition = AdapterView.INVALID_POSITION;
         adapter.selectedPosition = -100;
         adapter.hiddenPosition = -100;
@@ -149,6 +161,93 @@
             overlayLayout.removeView(dragView);
             dragView = null;
         }
+        if (settlingView != null) {
+            settlingView.animate().cancel();
+            overlayLayout.removeView(settlingView);
+            settlingView = null;
+        }
+    }
+
+    /**
+     * Lets the cells moved by a reorder from one position to another slide from the slot each came
+     * from to the one it holds now. The slot at to holds the dragged item and stays as it is.
+     */
+    private void animateShift(final int from, final int to) {
+        if (pendingShift != null) {
+            getViewTreeObserver().removeOnPreDrawListener(pendingShift);
+        }
+        pendingShift = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                getViewTreeObserver().removeOnPreDrawListener(this);
+                if (pendingShift == this) {
+                    pendingShift = null;
+                }
+                int first = getFirstVisiblePosition();
+                int step = from < to ? 1 : -1;
+                for (int p = from; p != to; p += step) {
+                    View cell = getChildAt(p - first);
+                    View source = getChildAt(p + step - first);
+                    if (cell == null || source == null) {
+                        continue;
+                    }
+                    cell.setTranslationX(source.getLeft() - cell.getLeft());
+                    cell.setTranslationY(source.getTop() - cell.getTop());
+                    cell.animate().translationX(0f).translationY(0f).setDuration(SHIFT_DURATION);
+                }
+                return true;
+            }
+        };
+        getViewTreeObserver().addOnPreDrawListener(pendingShift);
+    }
+
+    /** Drops any shift under way, leaving every cell in its own slot. */
+    private void clearShiftAnimations() {
+        if (pendingShift != null) {
+            getViewTreeObserver().removeOnPreDrawListener(pendingShift);
+            pendingShift = null;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.animate().cancel();
+            child.setTranslationX(0f);
+            child.setTranslationY(0f);
+        }
+    }
+
+    /**
+     * Ends the drag: the snapshot glides into the slot of the dragged item, which shows its cell
+     * again once the snapshot has landed there.
+     */
+    private void settleDragView() {
+        final ImageView snapshot = dragView;
+        dragView = null;
+        View slot = getChildAt(dragPosition - getFirstVisiblePosition());
+        if (snapshot == null || slot == null) {
+            if (snapshot != null) {
+                overlayLayout.removeView(snapshot);
+            }
+            showDroppedCell();
+            return;
+        }
+        settlingView = snapshot;
+        snapshot.animate().x(slot.getLeft()).y(slot.getTop()).setDuration(SETTLE_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (settlingView != snapshot) {
+                            return;
+                        }
+                        overlayLayout.removeView(snapshot);
+                        settlingView = null;
+                        showDroppedCell();
+                    }
+                });
+    }
+
+    private void showDroppedCell() {
+        adapter.hiddenPosition = -100;
+        adapter.notifyDataSetChanged();
     }
 
     /**
